When the chart has been switched to current or daily variance and more points are added, the refreshed chart silently goes back to total variance. The title still names the type picked before, so the curves and alert lines no longer match what the screen says. After adding points, the chart should keep showing the series the user last chose.

The chart type is picked in the change_button dialog. Its index, `which`, goes straight into `drawTotal(which,monitorPointDateByDateTypes)`, and the title is set to the matching entry of R.array.chart. That index is never stored. When points are added, onActivityResult calls GetPointHistoryCurveList. Its callback resets max and min, replaces the list and calls `drawTotal(0,monitorPointDateByDateTypes)` with a hard-coded 0. The javadoc above it admits this: a type chosen earlier falls back to total variance.

The result is a screen that contradicts itself. Say the user picks the third dialog entry (which = 2). The title then reads the daily-variance text, and drawTotal plots getDailyVariance with the daily alert limits. If the user then adds a second point, the refetched curves are drawn with tag 0. That means getTotalVariance values and the total up and lower limits are shown under a title that still says daily. With the fix, the same sequence redraws with tag 2, so the values, limit lines and title stay in agreement.

The simplest remedy is to remember the current type in a field and use it wherever the chart is redrawn for the same screen. I add an int `chartType` starting at 0. That start value matches the first `drawTotal(0, ...)` in onCreate and the total-change title that init sets. The dialog handler stores `which` into the field right before it draws. The point-list callback then draws with `chartType` in place of the literal 0. Another option would be to read the type back from the title text, but that ties behaviour to display strings, so I avoid it. Passing the tag through the request to ProjectByNumber would also work, but it involves another screen for state that belongs here.

The month and week buttons restart the activity through uiExecute. There, onCreate resets both the title and the type to total variance, so the two still agree. I leave that path as it is. Nothing else reads the new field, and callers that start this activity pass the same extras as before. If the user never opens the dialog, `chartType` stays 0 and adding points behaves exactly as it does today. An empty result list still reaches the existing size check in drawTotal and shows its toast, whatever the type. The limits still come from the first point's alert settings, the same as for any other redraw. The javadoc on GetPointHistoryCurveList has to change, because its claim about falling back to total variance stops being true.

A test should pick type 1 or 2 in the dialog, return from the point picker with result code 1, and check that the redrawn data sets hold the current or daily variance values. It should also check that the limit lines come from the daily limits. A second case should confirm that a screen left on type 0 still redraws with total variance.

@@ -107,6 +107,11 @@
      * value replaces both, as in min 99999 then 3.5 gives 3.5.
      */
     float max = -99999,min = 99999;
+    /**
+     * Series shown now, 0 total variance, 1 current variance, 2 daily variance; kept so that a
+     * redraw after adding points stays on the type that the title names.
+     */
+    private int chartType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,6 +492,7 @@
                                         // max and min of the previous type are cleared before drawing this one.
                                         max = -99999;
                                         min = 99999;
+                                        chartType = which;
                                         drawTotal(which,monitorPointDateByDateTypes);
                                     }
                                 });
@@ -608,8 +614,8 @@
 
     /**
      * Fetches every selected point over the first point's StartDT to EndDT range. The callback
-     * resets the extremes, replaces the drawn list and redraws with tag 0, so a type chosen
-     * earlier falls back to total variance.
+     * resets the extremes, replaces the drawn list and redraws with the type chosen last, so the
+     * curves stay on the series that the title names.
      */
     private void GetPointHistoryCurveList() {
         GetCurveData.GetPointHistoryCurveList(new UIExecute<List<MonitorPointDateByDateType>>() {
@@ -619,7 +625,7 @@
                 max = -99999;
                 min = 99999;
                 monitorPointDateByDateTypes = result;
-                drawTotal(0,monitorPointDateByDateTypes);
+                drawTotal(chartType,monitorPointDateByDateTypes);
             }
         }, this, StartDT, EndDT, pointIDs);
 
